The Home tests leave gaps. One test checks the device list, the polled state and the changed PIN in a single run, so an early failure hides the rest, and it never checks that the garage was at rest before someone moved it. The tap test would pass even if a tap also moved the other gate, and nothing covers a tap made after one that failed. Each behaviour should be checked on its own, with its starting point confirmed, and taps should be shown to reach only the named device and to keep working after a failure.

The first test, homeListsTheLastHubsDevicesAndFollowsTheirStates, carries three stories in a row. It checks the rows and the verified PIN, then moves the garage and waits for Home to follow, then changes the hub's PIN and waits for the hub to become unverified. JUnit stops at the first failed assertion, so a broken state poll means the PIN part never runs, and the report says nothing about it either way.

The polling part also has a hole at its start. It calls move() on the garage, advances the looper by 3000 ms and accepts STATE_OPENING or STATE_OPEN. Nothing looks at what Home shows before the move. Suppose Home reports the garage as STATE_OPEN from the moment it logs in and never updates it. Under the present lines the wait ends at once and the assertion passes, although no state change was followed at all.

With the new lines the same fault is caught. The polling test first lets a poll fire, looks the garage up, and waits up to 5000 ms for it to be neither opening nor open. A garage stuck at STATE_OPEN fails the assertFalse there, before move() is reached. A healthy garage passes that step, and then has to turn to one of the two accepted states after the next poll. Both halves together are what following a state means.

I look the DispoObj up again after the second poll and do not reuse the first one. The present code also fetches it after the looper has advanced, and Home probably may replace its objects when it refreshes, though that still has to be checked. A fresh lookup is right in either case and costs one line. The accepted pair of states stays as wide as today, because the poll may arrive after the gate has finished its travel.

The PIN story becomes a test of its own, so it needs its own starting point. In the combined test the earlier assertions had already shown two children and a verified PIN. Alone, a final count of 0 would mean little if the list had been empty from the start. So the new test asserts 2 children and isPinVerified() before it sets the pin to 9999, and the checks that follow keep their meaning. Splitting costs one more login through HubSession.home for each extra test, which I accept for separate results.

The tap test has a different weakness. After the tap on Garage it checks the commandOk toast and the garage's own state, and nothing else. If Home sent the command to both devices, the garage would be OPENING or OPEN, the toast would be right, and the test would pass while Cancello moved too. For an app that moves gates, that is the mistake most worth catching.

So the test records Cancello's state before the tap and compares it afterwards. In the faulty case above the recorded value and the later one differ, and the assertEquals fails. I compare with the recorded value and do not demand one particular resting state, because Cancello is on the 433 radio and I do not want to assume which state the hub reports for such a device. Keeping the value as an Object lets the comparison work without the test depending on the type that state() returns.

The second gap is recovery. The present test goes from a command that works to one that does not, and stops there. The reverse order matters as much to a user: one device is gone from the hub, its tap fails, and the next tap on another row must still go through. A failed command that left Home waiting, or the last toast stuck on commandKo, would go unnoticed today. The new test removes Cancello, taps it, expects commandKo, checks that the garage has not moved, then taps Garage and expects commandOk and a gate that is opening or open.

That test cannot safely rely on fixed row numbers. With both devices listed, Cancello is row 0 and Garage row 1. Once the hub has forgotten Cancello, a refresh may leave Garage alone at row 0, and tapping row 1 would then address a child that is not there. A lookup by label gives 1 in the first case and 0 in the second, which is correct both times. Whether Home does drop the row at that point still has to be checked, but the test need not depend on it.

I use the same lookup in the existing tap test, so a tap states which device it means and no longer leans on an order that another test checks. The order itself remains pinned by the list test, which still expects Cancello at 0 and Garage at 1. When no row has the wanted label, the lookup throws an AssertionError with the name in it, which reads better than an index of -1 passed on to the adapter. The tests for adding and editing a device already search rows with childName, so its signature and result stay as they are.

Advancing the looper by 3000 ms now happens in three places, so it gets a small helper with a comment explaining that the result still has to be waited for. I leave waitFor at the call sites and do not fold it into the helper, since each caller waits for a different condition. The test for opening or open on Home's side becomes a helper too, because it is needed once negated and once as it stands, both in the wait and in the assertion.

Nothing is loosened on the way. The group count, the child count, the two names, the verified flag, the moving garage and both toasts are all still asserted, and the limits for waiting remain 5000 ms. What the tests pin down in addition is the garage at rest before the move, the other device left alone by a tap, and a working tap after a failed one.

@@ -60,8 +60,29 @@
         return ((TextView) row.findViewById(R.id.lblNomeDisp)).getText().toString();
     }
 
+    /** Returns the position in group 0 of the row labelled name; fails if Home has no such row. */
+    static int childNamed(Home home, String name) {
+        int count = home.expandableListView.getExpandableListAdapter().getChildrenCount(0);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(childName(home, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Home lists no device named " + name);
+    }
+
+    /** Advances the main looper by 3 s so the next poll fires; its result is still to be awaited. */
+    private static void nextPoll() {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opening, or already open if the poll came after the gate's travel time. */
+    private static boolean openingOrOpen(DispoObj shown) {
+        return shown.getStateOpenClose() == Constants.StatesDevice.STATE_OPENING || shown.getStateOpenClose() == Constants.StatesDevice.STATE_OPEN;
+    }
+
     @Test
-    public void homeListsTheLastHubsDevicesAndFollowsTheirStates() {
+    public void homeListsTheLastHubsDevices() {
         Home home = HubSession.home();
 
         ExpandableListAdapter a = home.expandableListView.getExpandableListAdapter();
@@ -72,20 +93,33 @@
         assertEquals("Cancello", childName(home, 0));
         assertEquals("Garage", childName(home, 1));
         assertTrue(ExpandableListDataHubHome.getHub(HubSession.SERIAL).isPinVerified());
+    }
+
+    @Test
+    public void aPollShowsAGateThatSomeoneElseMoved() {
+        HubSession.home();
+        nextPoll();
+        DispoObj atRest = ExpandableListDataHubHome.getDispositivoFromDevId(HubSession.SERIAL, hub.device("Garage").id);
+        HubSession.waitFor(() -> !openingOrOpen(atRest), 5000);
+        assertFalse(openingOrOpen(atRest));
 
         // Someone opens the garage with a remote: the next poll shows it moving.
         hub.device("Garage").move();
-        // Advances the main looper by 3 s so the next poll fires, then waits in real time for its
-        // result.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        nextPoll();
         DispoObj garage = ExpandableListDataHubHome.getDispositivoFromDevId(HubSession.SERIAL, hub.device("Garage").id);
-        // Opening, or already open if the poll came after the gate's travel time.
-        HubSession.waitFor(() -> garage.getStateOpenClose() == Constants.StatesDevice.STATE_OPENING || garage.getStateOpenClose() == Constants.StatesDevice.STATE_OPEN, 5000);
-        assertTrue(garage.getStateOpenClose() == Constants.StatesDevice.STATE_OPENING || garage.getStateOpenClose() == Constants.StatesDevice.STATE_OPEN);
+        HubSession.waitFor(() -> openingOrOpen(garage), 5000);
+        assertTrue(openingOrOpen(garage));
+    }
+
+    @Test
+    public void aPinChangedOnTheHubEmptiesTheList() {
+        ExpandableListAdapter a = HubSession.home().expandableListView.getExpandableListAdapter();
+        assertEquals(2, a.getChildrenCount(0));
+        assertTrue(ExpandableListDataHubHome.getHub(HubSession.SERIAL).isPinVerified());
 
         // The hub's PIN is changed elsewhere: the next poll marks the hub unverified and empties it.
         hub.pin = "9999";
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        nextPoll();
         HubSession.waitFor(() -> !ExpandableListDataHubHome.getHub(HubSession.SERIAL).isPinVerified(), 5000);
         assertFalse(ExpandableListDataHubHome.getHub(HubSession.SERIAL).isPinVerified());
         // The same adapter now has no children, and the PIN saved for SERIAL is emptied.
@@ -97,21 +131,43 @@
     public void aTapOnADeviceMovesItAndTheToastSaysWhetherItWentThrough() {
         Home home = HubSession.home();
         Hub.Device garage = hub.device("Garage");
+        Object cancelloBefore = hub.device("Cancello").state();
 
-        // Child 1 is Garage, per the order checked in the first test.
-        tapChild(home, 1);
+        tapChild(home, childNamed(home, "Garage"));
         HubSession.waitFor(() -> HubSession.text(R.string.commandOk).equals(HubSession.lastToast()), 5000);
         assertEquals(HubSession.text(R.string.commandOk), HubSession.lastToast());
         // Either state is accepted, because the gate may already have finished its travel when
         // this is checked.
         assertTrue(garage.state() == Hub.OPENING || garage.state() == Hub.OPEN);
+        // The tap reached the garage alone.
+        assertEquals(cancelloBefore, hub.device("Cancello").state());
 
         // The hub has forgotten the gate meanwhile: the command does not go through.
         hub.devices.remove(hub.device("Cancello").id);
-        // Child 0 is Cancello, which the hub no longer has, so the toast must turn to commandKo.
-        tapChild(home, 0);
+        // Home still lists Cancello, so the tap is sent and the toast must turn to commandKo.
+        tapChild(home, childNamed(home, "Cancello"));
         HubSession.waitFor(() -> HubSession.text(R.string.commandKo).equals(HubSession.lastToast()), 5000);
         assertEquals(HubSession.text(R.string.commandKo), HubSession.lastToast());
+    }
+
+    @Test
+    public void aTapStillWorksAfterOneThatDidNotGoThrough() {
+        Home home = HubSession.home();
+        Hub.Device garage = hub.device("Garage");
+        Object garageBefore = garage.state();
+
+        hub.devices.remove(hub.device("Cancello").id);
+        tapChild(home, childNamed(home, "Cancello"));
+        HubSession.waitFor(() -> HubSession.text(R.string.commandKo).equals(HubSession.lastToast()), 5000);
+        assertEquals(HubSession.text(R.string.commandKo), HubSession.lastToast());
+        // The failed command must not end up at the device that is left.
+        assertEquals(garageBefore, garage.state());
+
+        // Looked up by name, because Garage moves up a row if Home has dropped Cancello by now.
+        tapChild(home, childNamed(home, "Garage"));
+        HubSession.waitFor(() -> HubSession.text(R.string.commandOk).equals(HubSession.lastToast()), 5000);
+        assertEquals(HubSession.text(R.string.commandOk), HubSession.lastToast());
+        assertTrue(garage.state() == Hub.OPENING || garage.state() == Hub.OPEN);
     }
 
     static void tapChild(Home home, int child) {
